The settings screen trusts whatever it gets. "Down" writes the service's whole reply into the base address and saves it. That happens even when the reply is empty, an error message, or an address with a trailing line break. It also clears the login and reports success. "Save" stores any typed address, blank or malformed. A tag made only of spaces passes the empty check and is posted.

A bad reply or bad entry should be refused with a message, and the stored settings and login should stay untouched. Stray spaces should be dropped. An unusable address saved earlier should be pointed out when the screen opens.

Today the Down handler checks only that the tag field is not literally the empty string. It posts the tag through HttpUtils.submitPostData and passes the returned string straight to http.setText. The three values are then committed to the "wyset" preferences, the login data in MyApplication is cleared and "获取完毕！" appears. The code never asks whether the returned string is an address at all.

The base address matters more than any other field, because the comment in the handler says SZcls later prefixes it to HZ.asp. If a bad value is stored, every later request from the app probably goes to a nonsense URL. The user is also logged out and told the fetch succeeded.

Two inputs show the problem. Say the service answers with a proper address followed by a line break, which is common for a script that writes a line. Today that text is stored as is, and the request SZcls builds probably ends up with a line break in the middle of the URL. Now say the reply is empty, or probably null when the post fails, depending on how HttpUtils reports failure. The field is then blanked either way, and the blank is committed. The login is wiped and the dialog still says the fetch is complete. An error page or a plain message from the server fares the same way.

Save has a smaller version of the same gap. It commits whatever is typed, so an empty address, one with spaces around it, or one missing its scheme goes straight into the preferences and also resets the login.

On the tag side, a tag of a few spaces is not equal to "". It is posted as it is, and the service can only answer with something useless. Leading or trailing spaces on a real tag are sent and stored too.

I want one private check that both buttons share. It takes a string and returns the trimmed address, or null when the value cannot serve as a base address. That covers null, blank after trimming, whitespace left inside, a value that does not start with http:// or https:// (compared in lower case with Locale.US), or a value that is nothing but the scheme. It needs a Locale import.

I deliberately do not demand a trailing slash or any particular path. Stored addresses that work today may be written either way, and the check must not reject what currently works. A null return keeps the call sites short, and it reads naturally next to the existing null-free style of the file.

In Down, the tag is read once and trimmed. If it is empty, the existing "请输入接口标识！" dialog appears as before. Otherwise the trimmed tag is written back into the field, so the commit below stores it trimmed, and it is the value that is posted. The response goes through the check. If the check fails, the handler shows "获取失败，返回的地址无效！" and returns. It does so before touching the http field, the preferences or MyApplication, so the user keeps the previous address and stays logged in.

If the check passes, the trimmed address goes into the field, and the rest of the handler runs as before: three commits, the login reset and the same completion dialog. The comment that called the whole response the new base address is no longer true, so I reword it.

Save gets the same guard at its top. An unusable typed address brings up "请输入有效的服务器地址！" and nothing is committed or reset. A usable one is trimmed back into the field and the existing flow continues. Typing a proper address with a space at the end now stores it without the space. I change only the http field here; code and httpbs still save as typed on this path, because nothing in these lines says they have a required shape.

There is one more case. An installation that already ran Down against a misbehaving service may have an error text stored under "http". After the stored values are loaded in onCreate, I run the same check on the stored address and show a dialog asking the user to fetch or enter it again. An empty stored address, the default for a fresh install, is left alone, since it just means nothing is set up yet. The warning changes nothing in the preferences; it only surfaces the problem. Robolectric setup of the activity in the existing test uses empty preferences, so it does not hit this warning and still gets the activity as before.

Several things should be pinned down in tests. With the tag field set to spaces, Down shows the tag prompt and stores nothing. With the stored address set to a valid value and HttpUtils returning an empty string or null, Down leaves the field and the "http" preference unchanged and leaves the MyApplication username untouched. A response of an address plus a trailing line break is stored without the line break. Save with an empty or scheme-less address commits nothing, and Save with surrounding spaces stores the trimmed address. Finally, opening the screen with an "http" preference of plain text shows the warning dialog, while an empty one shows none.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Setapp extends Activity {
@@ -49,20 +50,38 @@
 	        code.setText(map.get("code"));
 	        map.put("httpbs", preference.getString("httpbs", "")); 
 	        httpbs.setText(map.get("httpbs"));
+	        // An address saved before responses were checked may be an error text or carry a
+	        // line break; point that out on open instead of leaving it silently in use. An empty
+	        // address is simply not set up yet and gets no warning.
+	        String stored = map.get("http");
+	        if (!stored.equals("") && checkAddress(stored) == null){
+	            showDialog("已保存的服务器地址无效，请重新获取或输入！");
+	        }
 	        
 	        down.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// An empty tag is rejected before any request is made.
-					if (httpbs.getText().toString().equals("")){
+					// An empty or blank tag is rejected before any request is made; surrounding
+					// spaces are dropped so they are neither sent nor stored.
+					String tag = httpbs.getText().toString().trim();
+					if (tag.equals("")){
 					    showDialog("请输入接口标识！");
 					}else{
+					   httpbs.setText(tag);
 					   Map<String, String> params = new HashMap<String, String>();
-					   params.put("httpbs",httpbs.getText().toString());
-					   // The whole response string becomes the new base address, which SZcls later
+					   params.put("httpbs",tag);
+					   // The trimmed response becomes the new base address, which SZcls later
 					   // puts in front of HZ.asp; the request runs inside the click handler.
 					   String strResult = HttpUtils.submitPostData("http://www.service.example/api.asp", params, "utf-8");
-					   http.setText(strResult); 
+					   // A missing, blank or malformed response (an error page, a message, or
+					   // anything that is not an address) must not replace the stored address or
+					   // clear the login, so it is reported and nothing else happens.
+					   String address = checkAddress(strResult);
+					   if (address == null){
+					       showDialog("获取失败，返回的地址无效！");
+					       return;
+					   }
+					   http.setText(address); 
 					   preference = getSharedPreferences("wyset", MODE_PRIVATE);
 					   // Each key gets its own editor and a synchronous commit, so the three
 					   // writes land one after another; http is saved from the field that was just
@@ -90,7 +109,15 @@
 	        save.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					  // Same save and reset as Down, but it keeps whatever address the user typed.
+					  // Same save and reset as Down, but it keeps the address the user typed, as
+					  // long as it is usable; surrounding spaces are dropped. An unusable address
+					  // is reported and nothing is saved or reset.
+					  String address = checkAddress(http.getText().toString());
+					  if (address == null){
+					      showDialog("请输入有效的服务器地址！");
+					      return;
+					  }
+					  http.setText(address);
 					  preference = getSharedPreferences("wyset", MODE_PRIVATE); 
 					  preference.edit()
 					  .putString("http",http.getText().toString()).commit();
@@ -128,5 +155,33 @@
      				}
      		}).show();
      }
+
+    /**
+     * Returns the trimmed address, or null when it cannot serve as the base address:
+     * missing, blank, with spaces or line breaks inside, not starting with http:// or
+     * https://, or nothing but the scheme.
+     */
+    private String checkAddress(String value){
+        if (value == null){
+            return null;
+        }
+        String address = value.trim();
+        if (address.equals("")){
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++){
+            if (Character.isWhitespace(address.charAt(i))){
+                return null;
+            }
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            return null;
+        }
+        if (lower.equals("http://") || lower.equals("https://")){
+            return null;
+        }
+        return address;
+    }
 	 
 }
